Binding a designer card always starts an image load and sets the title again, even when the card already has that picture and that name. The grid adapter binds cards repeatedly while scrolling and after data changes, so this is wasted work in the place where the grid most needs to be smooth. Binding a card to content it already has should cost next to nothing. A changed picture or name must still appear, a tap must still open the project bound last, and an explicit refresh, or the first bind after leaving the window, must still load the image.

Today setData stores the model and calls refresh, and refresh unconditionally hands the image URL to BitmapWorkerController.loadImage and then calls setText on the title. Nothing compares the incoming content with what the card already has. DesignerAdapter calls setData on the item view held by its holder, with the model and the position, so this is the per-card cost of binding the grid. Android grids ask for the same position again during measurement and after a data change notification, so a good share of these binds probably bring content identical to what is there.

The image is the expensive half. A load request on a SimpleDraweeView probably builds a new request and controller even when the bitmap is in memory, and replacing the controller can make the picture blink. The title is cheaper, but setText still makes the TextView drop and rebuild its text layout, and may ask for a layout pass depending on its width. Both can be avoided by comparing two strings.

The obvious shortcut would be to return early when the incoming model is the same object as mData. I reject that for two reasons. A model can be changed in place and bound again, and then the card would stay stale. A reloaded list probably also brings new ProductModel objects with the same content, and then the shortcut would save nothing. So I compare content: the URL last given to the loader against the model's current URL, and the text the title view holds against the model's name. The title needs no field of its own, because the view already knows its text.

Take a card bound twice to a model whose URL is "a.jpg" and whose name is "Lamp". The present lines call loadImage twice and setText twice. With the new ones the first bind loads "a.jpg" and sets "Lamp", and the second finds both equal and does neither. If the second model has "b.jpg" and the same name, only the image is loaded; the title stays untouched.

The model itself must be taken over on every non-null bind, whatever the comparisons say. Two projects can share a picture and a title but differ in pid, say 7 and then 9. Tapping opens the card's project id, so skipping the assignment along with the drawing would open project 7 from a card that now stands for 9. Only the view work is conditional, and a null model is still ignored as before.

A missing URL needs care. The remembered URL starts out as null, so a plain equality test would treat the first bind of a model without a picture as already done and never reach the loader, which probably puts a placeholder there or clears a recycled picture. I therefore let a null URL always go through to loadImage, exactly as it does now. A null name is harmless too: TextUtils.equals reports it as different from the empty text the view holds, so setText simply runs again.

The one behaviour a caller could notice is the retry. At present, binding the same URL again also restarts a load that failed; afterwards it does not. refresh is public and its name promises a reload, so it keeps loading unconditionally and remains the way to force one. I also forget the remembered URL when the card is detached from its window, so the first bind after that loads afresh and a failed picture is not held on to across screens. That costs at most one extra request per card, which is what every bind costs today.

A test should count loader calls over a sequence of binds: one for two equal binds, two when the URL changes, one more after refresh, and one more for a bind following a detach. It should also mutate a model's name and URL in place and check that both reach the views, and bind two models differing only in pid to confirm that a tap carries the second. I still have to check that getImageUrl is a plain getter returning a String, since the comparison relies on that.

@@ -3,11 +3,15 @@
  * and bound from a ProductModel. Tapping the image opens ProjectViewPagerFragment with the
  * DESIGNER provider id and the card's project id. The pager then looks the project up through
  * whichever provider is registered under DESIGNER.
+ *
+ * The grid binds cards over and over, so setData only touches the image and the title when their
+ * content differs from what the card already has. refresh() always loads the image again.
  */
 package com.yz.app.youzi.view.designer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +33,9 @@
 	private TextView mTitle;
 
 	private ProductModel mData;
+
+	// The URL last handed to the image loader, or null if the next bind has to load.
+	private String mLoadedImageUrl;
 
 	public DesignerItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,13 +81,37 @@
 	public void setData(ProductModel productModel, int pos) {
 		// A null model is ignored, and the card keeps showing its previous project.
 		if (productModel != null) {
+			// The model is always taken over: two projects may look alike and still differ in pid.
 			mData = productModel;
-			refresh();
+			bindImage(false);
+			bindTitle();
 		}
 	}
 
 	public void refresh() {
-		BitmapWorkerController.loadImage(mAlbum, mData.getImageUrl(), null);
-		mTitle.setText(mData.name);
+		bindImage(true);
+		bindTitle();
+	}
+
+	private void bindImage(boolean forceLoad) {
+		String imageUrl = mData.getImageUrl();
+		// A missing URL always goes to the loader, since null also stands for "nothing loaded".
+		if (forceLoad || imageUrl == null || !imageUrl.equals(mLoadedImageUrl)) {
+			BitmapWorkerController.loadImage(mAlbum, imageUrl, null);
+			mLoadedImageUrl = imageUrl;
+		}
+	}
+
+	private void bindTitle() {
+		if (!TextUtils.equals(mTitle.getText(), mData.name)) {
+			mTitle.setText(mData.name);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Load afresh on the next bind, so a failed image is not kept for good.
+		mLoadedImageUrl = null;
 	}
 }
